The error-code constants only carry their meaning in Javadoc comments, so nothing in the app can turn a code into a message at runtime. Server codes arrive as strings, and the special data-error code "00015" would be mistaken for code 15, "coupon already received", if it were simply parsed as a number. I want the class itself to answer two questions. Does a server code mean success? What default message goes with a known code? The answer must work for both numeric and string codes, and return nothing for codes it does not know. Adding a code twice by mistake should fail loudly instead of silently shadowing another meaning.

Today this class is a flat list of `public static final int` codes, each with a Javadoc line in Chinese that explains what it means. It also has two odd members at the top. `CODE_NAME` names the JSON key the server uses. `CODE_DATA_ERROR` is a string, "00015", and is used when the response is empty or cannot be parsed. The meaning of every code lives only in comments, so nothing at runtime can ask "what does 24 mean?" The only way to get it is to copy the comment text somewhere else by hand.

From the rest of the program I know how codes actually flow. The HTTP callback reads `error_code` from the response as a string. It compares it against `String.valueOf(ExceptionConstants.CODE_SUCCEE)`, and on failure it builds an exception from either the raw string code or `CODE_DATA_ERROR`. So the natural input for a lookup is a string, not an int. Any helper I add has to accept the string form the callback already holds, and also the int form that code using the constants directly would pass.

That string path hides a real trap. "00015" is the data-error marker, but `Integer.parseInt("00015")` is 15, and 15 is `ERROR_COUPON_RECEIVED`. A naive lookup that parses first would tell a user whose response failed to parse that their coupon was already received. The same goes for "015" or "+15", which Java also parses to 15. So the string lookup has to check `CODE_DATA_ERROR` exactly, before any parsing. After parsing, it has to accept the number only when the text is its plain decimal form, meaning `String.valueOf(parsed)` equals the trimmed input. Then "00015" yields the data-error message, "15" yields the coupon message, and "015" yields null instead of a guess.

For storage I use a private `Map<Integer, String>` filled once during class initialisation. The map is only written inside static initialisers. The JVM's class-initialisation guarantees make later reads from any thread safe without extra locking. The map stays private, so nobody outside can change it.

One alternative is to turn the codes into an enum that carries its message. That would break every caller that uses the constants as compile-time ints, including any `switch` labels elsewhere. Another is to initialise each constant through a helper, as in `ERROR_REGISTERED = register(1, "...")`. That would quietly stop the fields from being constant expressions, which also breaks `switch` labels and constant inlining. So the existing field declarations stay exactly as they are, same names, same values, still `static final int`. The messages are registered alongside them.

Where the registrations live matters for upkeep. One big block at the bottom would drift away from the declarations, and it is easy to add a code and forget the message. Java allows several static initialiser blocks, run in textual order. So I put a short `static { ... }` block right after each natural group: account and login codes up to 7, payment and coupon codes up to 15, trainer and course codes up to 19, then 20 to 26, 27 to 30, 31 to 35, and the generic 251 to 255 group. Someone adding code 36 will see the block directly above and extend it. The map field has to be declared before the first of these blocks, or the blocks would run against an uninitialised field. So it goes right after `CODE_NAME`, ahead of the first group.

Registration goes through a small private `register` method that refuses duplicates with an `IllegalStateException`. The numbering already jumps from 35 to 251, and the generic codes 251 to 255 are not even declared in order. Assigning a new code a value that is already taken is a realistic mistake. Failing during class initialisation makes it obvious at first use, rather than letting the second message silently overwrite the first. Today every value from 1 to 35 and 251 to 255 is distinct, so no exception is thrown.

The message texts are taken straight from the existing Javadoc so the two do not disagree. The one exception is `ERROR_COURSE_NOT_EXIST`, whose comment covers two situations. I keep its full wording. The data-error text, "数据为空，或数据解析失败", gets its own private constant because it belongs to a string code and cannot go in the integer map.

I also add `isSuccess(String)`. It performs exactly the comparison the callback does today, `String.valueOf(CODE_SUCCEE).equals(code)`, so the callback keeps working unchanged. New code gets a named way to express that check instead of repeating the `String.valueOf` idiom. Success is deliberately not registered as a message: "0" is not an error, and `getMessage("0")` returns null. Because the check reads `CODE_SUCCEE` at call time, it behaves the same as the callback's inline comparison.

Edge cases for the string overload: null, empty or whitespace-only input gives null. Surrounding whitespace is trimmed before comparing, so " 24 " maps to the card-balance message. Non-numeric text such as "abc", or a value beyond int range, raises `NumberFormatException`, which is caught and turned into null. The int overload is a plain map lookup, so an unknown value such as 100 also gives null. Returning null rather than a generic fallback text lets callers decide how to present unknown codes. This matters because the message shown today is probably chosen elsewhere from resources.

As examples: with the present lines, there is no way at all to get the text for code "24". With the new lines, `getMessage("24")` and `getMessage(24)` both return "卡余量不足". For the input "00015", a parse-first lookup would give "优惠券已领取", while the new string overload returns "数据为空，或数据解析失败". For "015", it returns null.

Nothing a caller relies on changes. Every existing constant keeps its name, type, modifiers and value. `CODE_SUCCEE`, `CODE_NAME` and `CODE_DATA_ERROR` are untouched, so the callback's reads and comparisons compile and behave exactly as before. The only visible additions are three public static methods and the class comment describing them. The imports for `Map` and `HashMap` come from the standard library.

A test should pin down several things. Every declared error constant, 1 through 35 and 251 through 255, has a non-null message. `getMessage("00015")` returns the data-error text and not the coupon text. Leading-zero and plus-sign forms of a registered code return null. Null, blank and non-numeric strings return null. `isSuccess("0")` is true, and `isSuccess(null)` and `isSuccess("5")` are false. Loading the class must not throw, which indirectly proves there are no duplicate registrations.

@@ -1,7 +1,15 @@
 package com.taltalin.support.constants.fixed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
+ *
+ * 除常量本身外，本类还登记了每个错误码对应的默认提示文字，
+ * 可通过 {@link #getMessage(int)} / {@link #getMessage(String)} 查询，
+ * 通过 {@link #isSuccess(String)} 判断服务端返回码是否表示成功。
+ * 新增错误码时，请在所在分组的静态代码块中同时登记提示文字。
  */
 public class ExceptionConstants {
 
@@ -16,6 +24,16 @@
     public static String CODE_NAME = "error_code";
 
     /**
+     * 错误码与默认提示文字的对应关系，由下方各分组的静态代码块登记
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * {@link #CODE_DATA_ERROR} 对应的提示文字
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据为空，或数据解析失败";
+
+    /**
      * 数据为空，或数据解析失败
      */
     public static final String CODE_DATA_ERROR = "00015";
@@ -48,6 +66,17 @@
      * 授权token错误
      */
     public static final int ERROR_AUTH_TOKEN = 7;
+
+    static {
+        register(ERROR_REGISTERED, "重复注册");
+        register(ERROR_UNREGISTER, "尚未注册");
+        register(ERROR_VERIFY_CODE, "验证码有误或已过期");
+        register(ERROR_PASSWORD, "密码错误");
+        register(ERROR_RE_LOGIN, "需要重新登录");
+        register(ERROR_WECHAT_BOUND, "检测到已绑定微信");
+        register(ERROR_AUTH_TOKEN, "授权token错误");
+    }
+
     /**
      * 充值失败
      */
@@ -80,6 +109,18 @@
      * 优惠券已领取
      */
     public static final int ERROR_COUPON_RECEIVED  = 15;
+
+    static {
+        register(ERROR_RECHARGE_FAIL, "充值失败");
+        register(ERROR_COUPON_EXPIRED, "优惠券已过期");
+        register(ERROR_COUPON_INVALID, "失效的优惠券");
+        register(ERROR_ORDER_NOT_FOUND, "订单不存在");
+        register(ERROR_ORDER_PAYED, "订单已支付");
+        register(ERROR_ORDER_CANCELED, "订单已取消");
+        register(ERROR_PAY_AMOUNT, "支付金额有误");
+        register(ERROR_COUPON_RECEIVED, "优惠券已领取");
+    }
+
     /**
      * 教练不存在或不可用
      */
@@ -96,6 +137,14 @@
      * 课程已被预约
      */
     public static final int ERROR_COURSE_BOOKED = 19;
+
+    static {
+        register(ERROR_TRAINER_NOT_FOUND, "教练不存在或不可用");
+        register(ERROR_COURSE_TYPE, "课程类型有误");
+        register(ERROR_COURSE_NOT_EXIST, "课程不存在或不在可用状态 或本次服务价格为0");
+        register(ERROR_COURSE_BOOKED, "课程已被预约");
+    }
+
     /**
      * 复制二维码失败, 二维码内容为空
      */
@@ -125,6 +174,16 @@
      */
     public static final int ERROR_ON_LEAVE = 26;
 
+    static {
+        register(ERROR_COPY_IMG_FAIL, "复制二维码失败, 二维码内容为空");
+        register(ERROR_NOT_IMAGE, "图片类型错误");
+        register(ERROR_TRAINEE_BOUND, "学生已被绑定");
+        register(ERROR_NO_AUTH, "用户等级不足");
+        register(ERROR_NOT_ENOUGH, "卡余量不足");
+        register(ERROR_NOT_IN_WORKTIME, "本次服务不在教练工作时间");
+        register(ERROR_ON_LEAVE, "教练已请假");
+    }
+
     /**
      * 资源冲突、 预约时间段冲突或资源不可用
      */
@@ -145,6 +204,13 @@
      */
     public static final int ERROR_COURSE_ONLY_ONE = 30;
 
+    static {
+        register(ERROR_CONFLICT, "资源冲突、 预约时间段冲突或资源不可用");
+        register(ERROR_ACTIVE_TRAINEE, "学员不再可激活状态");
+        register(ERROR_COURSE_IN_USE, "课程正在上课，不能被改期");
+        register(ERROR_COURSE_ONLY_ONE, "最后一节课不能取消/ 改期/ 恢复");
+    }
+
     /**
      * 本次服务不存在原始数据或原始数据为空
      */
@@ -170,6 +236,14 @@
      */
     public static final int ERROR_PHONE_BOUND_OTHER = 35;
 
+    static {
+        register(ERROR_FILE_NOT_EXIST, "本次服务不存在原始数据或原始数据为空");
+        register(ERROR_TRAIN_NOT_FINISH, "训练方案尚未结束");
+        register(ERROR_LOGIN_BY_PHONE, "手机号已被注册，请直接登录");
+        register(ERROR_BOUND_PHONE, "微信已绑定过其他手机号");
+        register(ERROR_PHONE_BOUND_OTHER, "手机号已绑定其他微信");
+    }
+
     /**
      * 数据库错误
      */
@@ -195,5 +269,66 @@
      */
     public static final int ERROR_NO_DATA = 251;
 
+    static {
+        register(ERROR_DB_ERROR, "数据库错误");
+        register(ERROR_PARAM, "请求参数有误");
+        register(ERROR_POST_ERROR, "请求过程错误");
+        register(ERROR_NOT_FOUND, "找不到API");
+        register(ERROR_NO_DATA, "无数据");
+    }
+
+    /**
+     * 判断服务端返回的错误码是否表示成功
+     */
+    public static boolean isSuccess(String code) {
+        return String.valueOf(CODE_SUCCEE).equals(code);
+    }
+
+    /**
+     * 根据错误码获取默认提示文字
+     * @return 未登记的错误码返回 null
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 根据服务端返回的字符串错误码获取默认提示文字。
+     * {@link #CODE_DATA_ERROR} 按原样匹配，不会被当作数字 15；
+     * 其余错误码只接受标准十进制写法（如 "015"、"+15" 不会被识别）。
+     * @return 为空、无法识别或未登记的错误码返回 null
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (CODE_DATA_ERROR.equals(trimmed)) {
+            return DATA_ERROR_MESSAGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (!String.valueOf(value).equals(trimmed)) {
+                return null;
+            }
+            return getMessage(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 登记错误码的提示文字，重复登记同一错误码视为编码冲突
+     */
+    private static void register(int code, String message) {
+        if (MESSAGES.containsKey(code)) {
+            throw new IllegalStateException("duplicate error code: " + code);
+        }
+        MESSAGES.put(code, message);
+    }
+
 
 }
